Every reader and marshaller of this photo type reaches the schema field descriptors by position in FIELDS: index 0 for the type name, index 1 for the id, index 2 for resolutions. The id descriptor also has to be cast to a custom-type field at each use. Nothing ties a position to its field, so a reordered or extended array would only fail at run time. We want each field's descriptor available under its own name, with the id one already typed as a custom-type field. FIELDS must keep the same instances in the same order so existing code keeps working.

Today the class declares one public static array, FIELDS. It holds three ResponseField descriptors built inline on a single line: a string field for __typename, a custom-type field for id typed as CustomType.ID, and an optional object field for resolutions. The header comment says FIELDS lists them in that order. That order is the only link between a descriptor and the Java field it belongs to.

I know from the rest of the program that the marshaller writes FIELDS[0], then casts FIELDS[1] to ResponseField.CustomTypeField before writing the id, then takes FIELDS[2] for resolutions. The record mapper also pulls LatestPhoto3.FIELDS and probably indexes it the same way. So the positions are spread across several classes as bare numbers, and the cast is repeated wherever the id is written. If someone inserts a field in the middle or swaps two entries, nothing fails at compile time. The cast would fail with a ClassCastException, or a value would be written under the wrong response name without any error at all.

What I want is a named handle for each descriptor. The simplest form that fits the file is three public static final constants: TYPENAME_FIELD, ID_FIELD and RESOLUTIONS_FIELD. FIELDS is then built from exactly those three references, in the same order. ID_FIELD is declared with the type ResponseField.CustomTypeField. The ResponseField.forCustomType factory already returns that type, which is why the cast callers apply to FIELDS[1] works today. Declaring it that way removes the need for a cast in any new code that uses the constant.

I considered leaving FIELDS alone and adding three constants that simply read FIELDS[0], FIELDS[1] and FIELDS[2]. That keeps the position coupling inside the class and still needs the cast for the id, so it only hides the problem. I also considered index constants such as an int for the id position. Callers would still write FIELDS[ID_INDEX] plus the cast, so the type safety would still be missing. Building the constants first and composing the array from them is the only one of these variants that needs neither a position nor a cast.

Compatibility matters here, because other classes read FIELDS directly. The array keeps its name, its declared type ResponseField[] and its length of three. Its elements become the very same instances the constants hold, so FIELDS[1] == ID_FIELD is true by reference. Take the id entry today: FIELDS[1] is a CustomTypeField with response name "id", field name "id", no arguments, not optional, scalar CustomType.ID. After the change FIELDS[1] is that same descriptor, reached through ID_FIELD. The marshaller's cast of FIELDS[1] still succeeds and writes the same "id" key. For resolutions, FIELDS[2] is still the optional object field named "resolutions", so the existing null handling around resolutions is not touched.

Static initialisation order needs care. Java runs static initialisers in textual order, so the three constants must be declared above FIELDS. Otherwise the array initialiser would be rejected at compile time as an illegal forward reference. I place them directly above FIELDS, each with a short Javadoc that names the array slot it occupies. I give FIELDS its own Javadoc stating the order, so the correspondence is written down in one place instead of being implied.

The documentation has to follow the change. The file header currently says only that FIELDS lists the three values in order. I extend it to say that each entry is also published under its own name and that the array holds those same instances. The class Javadoc lists only __typename under "Fields:". I add id and resolutions there and point each at its descriptor constant. I give the three instance fields __typename, id and resolutions short Javadocs naming the descriptor that describes them. That is where someone writing a new reader will look first.

The constructor carries a comment saying id is non-optional in FIELDS, so a null id is rejected. That remains true, but ID_FIELD is now the precise place where the non-optional flag is declared, so I point the comment there. The check itself, checkNotNull with the message "id == null", does not change. The same goes for the __typename check and the assignment of typename.

Nothing else moves. equals, hashCode, toString, the cached fields, the accessors and marshaller() are outside this concern and stay as they are. The "LatestPhoto{" prefix in toString is unrelated to field descriptors, so I leave it. I do not touch the existing FIELDS[n] uses elsewhere. They remain valid, and switching them to the constants is a follow-up in those classes, not in this one.

A test should pin down the identity and order guarantees, since those are what callers depend on. FIELDS.length should be 3. FIELDS[0], FIELDS[1] and FIELDS[2] should be the same references as TYPENAME_FIELD, ID_FIELD and RESOLUTIONS_FIELD. ID_FIELD should report CustomType.ID as its scalar type and be non-optional. RESOLUTIONS_FIELD should be optional. A round trip through the marshaller and the mapper should still produce an equal LatestPhoto3 for a photo with resolutions and for one without.

One subtlety is that FIELDS, being an array, can still have its elements reassigned by any code holding it. The named constants cannot be reassigned, so code that switches to them is also protected from that. I am not changing FIELDS into an unmodifiable list, because its array type is what existing callers compile against.

@@ -1,6 +1,9 @@
 /*
  * Holds a photo's runtime type name, a required id and optional resolutions. FIELDS lists them in
  * that order, with id declared as a custom-type field of CustomType.ID but held as a String here.
+ * Each entry of FIELDS is also published on its own as TYPENAME_FIELD, ID_FIELD and
+ * RESOLUTIONS_FIELD, so readers and marshallers can name a field instead of indexing FIELDS; the
+ * array holds those same instances.
  * The constructor null-checks the two non-optional values. equals and hashCode compare all three,
  * hashCode and toString cache their results on first call, and marshaller() wraps this instance in
  * a UserNodeMarshaller.
@@ -12,20 +15,51 @@
 
 /**
  * Fields:
- *   __typename: The name of the current Object type at runtime
+ *   __typename: The name of the current Object type at runtime, described by TYPENAME_FIELD
+ *   id: The required photo id, described by ID_FIELD
+ *   resolutions: The optional resolutions of the photo, described by RESOLUTIONS_FIELD
  */
 @SuppressWarnings("ALL")
 public final class LatestPhoto3 {
-  public static final com.apollographql.apollo.api.ResponseField[] FIELDS = {com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forObject("resolutions", "resolutions", null, true, Collections.emptyList())};
+  /**
+   * Descriptor of the required __typename field; the same instance as FIELDS[0].
+   */
+  public static final com.apollographql.apollo.api.ResponseField TYPENAME_FIELD = com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
 
+  /**
+   * Descriptor of the required id field, typed as a custom-type field of CustomType.ID so callers
+   * need no cast; the same instance as FIELDS[1].
+   */
+  public static final com.apollographql.apollo.api.ResponseField.CustomTypeField ID_FIELD = com.apollographql.apollo.api.ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList());
+
+  /**
+   * Descriptor of the optional resolutions object field; the same instance as FIELDS[2].
+   */
+  public static final com.apollographql.apollo.api.ResponseField RESOLUTIONS_FIELD = com.apollographql.apollo.api.ResponseField.forObject("resolutions", "resolutions", null, true, Collections.emptyList());
+
+  /**
+   * All descriptors in read and write order: TYPENAME_FIELD, ID_FIELD, RESOLUTIONS_FIELD. The
+   * named constants are declared first so they are initialised before this array.
+   */
+  public static final com.apollographql.apollo.api.ResponseField[] FIELDS = {TYPENAME_FIELD, ID_FIELD, RESOLUTIONS_FIELD};
+
+  /**
+   * Runtime type name, described by TYPENAME_FIELD.
+   */
   public final String __typename;
   /**
    * Copy of __typename set at construction and not read by equals, hashCode or toString.
    */
   public final String typename;
 
+  /**
+   * Required photo id, described by ID_FIELD.
+   */
   public final String id;
 
+  /**
+   * Optional resolutions, described by RESOLUTIONS_FIELD; may be null.
+   */
   public final Resolutions resolutions;
 
   /**
@@ -39,7 +73,7 @@
 
   public LatestPhoto3(String __typename, String id, Resolutions resolutions) {
     this.__typename = com.apollographql.apollo.api.internal.Utils.checkNotNull(__typename, "__typename == null");
-    // id is non-optional in FIELDS, so a null id is rejected here.
+    // id is non-optional in ID_FIELD, so a null id is rejected here.
     this.id = com.apollographql.apollo.api.internal.Utils.checkNotNull(id, "id == null");
     this.resolutions = resolutions;
     this.typename = this.__typename;
